The surface encoder always uses the MIME type chosen by native code, so the Java side cannot pick a different codec, such as HEVC on devices that support it, without changing native code. Java callers, including the post-processors that extend this class, should be able to set a MIME type that replaces the native one for later surface encoders, and clear it again to restore the native choice.

Today `createMediaCodecSurfaceEncoderFromNative` passes its `mimeType` argument straight to `encoderLifeCycle.createMediaCodecSurfaceEncoder`. The only change it makes is to move the MIME type from first to last in the argument order. The codec choice therefore belongs entirely to whatever native code sends. Both post-processors extend this class and share this entry point, so neither can ask for another codec from Java. This class is the natural place for that choice because native code reaches the encoder helper only through it.

I am adding a volatile field that holds an optional override, plus a public setter. The surface encoder method picks the override when it is set and not empty, and otherwise keeps the native argument. I considered changing the native call so it sends a different string. I rejected that because it ties a Java-side preference to a native rebuild. I also considered a subclass hook such as a protected method returning the MIME type. A plain setter is simpler for the post-processors, which probably configure themselves from Java before recording starts. I keep the field private so subclasses go through the setter like everyone else. I make it volatile because the read happens on whatever thread native code calls from, which is probably not the thread that set it.

Here are two examples. Native code passes "video/avc" and no override is set. The helper receives "video/avc" now and still receives "video/avc" afterwards. Now suppose an override of "video/hevc" is set and native code passes "video/avc". At present the helper receives "video/avc". With the new lines it receives "video/hevc", and width, height, bitrate and frame rate keep their order before it. An empty string is treated the same as null, so a caller who clears the setting with "" does not hand an empty MIME type to the encoder. The override applies only to encoders created after it is set. A surface encoder that already exists keeps its codec. `createVideoEncoderFromNative` takes no MIME type, so it is unaffected. If the device cannot encode the requested type, the failure surfaces wherever the helper already reports creation problems. I do not add a fallback here, because that would quietly overrule an explicit choice.

The file's header comment says every ...FromNative method is a one-line delegation with no logic or state of its own. That stops being true for this one method, so I reword the header to name the exception. The comment inside the method about argument order still holds, and I keep it.

A test should pin down three cases, using a stub encoder helper assigned to the protected field. With no override, the helper receives the native MIME type. With an override, it receives the override. After resetting the override to null or to an empty string, it receives the native MIME type again. The test should also check that the numeric arguments arrive unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Gives a single object that forwards each call to one of two helpers. Decoder calls go to a
  * decoder life-cycle object, and encoder calls go to an encoder life-cycle object. Each method
- * named ...FromNative is a one-line delegation that adds no logic or state of its own. The
- * helpers' own rules decide the order of calls, such as create, then decode or encode, then
- * cleanup.
+ * named ...FromNative is a one-line delegation that adds no logic or state of its own, except
+ * that creating the surface encoder may use a MIME type set from the Java side in place of the
+ * one native code passes. The helpers' own rules decide the order of calls, such as create,
+ * then decode or encode, then cleanup.
  */
 package com.tortavio.songstudio.video.postprocessor;
 
@@ -84,10 +85,29 @@
         encoderLifeCycle.clearUpVideoEncoder();
     }
 
+    /**
+     * MIME type that replaces the one native code passes when the surface encoder is created.
+     * Null or empty keeps the native choice.
+     */
+    private volatile String surfaceEncoderMimeTypeOverride = null;
+
+    /**
+     * Chooses the MIME type for surface encoders created from now on, such as "video/hevc",
+     * regardless of what native code asks for. Pass null to go back to the native choice.
+     */
+    public void setSurfaceEncoderMimeTypeOverride(String mimeType) {
+        surfaceEncoderMimeTypeOverride = mimeType;
+    }
+
     public void createMediaCodecSurfaceEncoderFromNative(String mimeType, int width, int height, int videoBitrate, int frameRate) {
+        String effectiveMimeType = mimeType;
+        String override = surfaceEncoderMimeTypeOverride;
+        if (override != null && !override.isEmpty()) {
+            effectiveMimeType = override;
+        }
         // The argument order differs from this method's own: mimeType moves from first to last,
         // and the numeric values keep their order.
-        encoderLifeCycle.createMediaCodecSurfaceEncoder(width, height, videoBitrate, frameRate, mimeType);
+        encoderLifeCycle.createMediaCodecSurfaceEncoder(width, height, videoBitrate, frameRate, effectiveMimeType);
     }
 
     public Surface getEncodeSurfaceFromNative() {
